Display monitoring can only be switched on. Once startMonitoring has run, the display listener stays registered for the life of the singleton, and it is only released in finalize. Callers need a way to stop listening for display changes and later resume.

Today startMonitoring sets started and spawns a NamedThread. That thread starts handlerThread, reports multiple displays through DisplayReport, then creates a DisplayChangeListener and registers it with displayManager on a Handler bound to handlerThread. Nothing ever undoes this except finalize, which practically never runs for a static singleton. So the listener fires for the whole process lifetime, and the started flag makes any later startMonitoring a no-op.

I want a public stopMonitoring that unregisters the listener and clears started, so a later startMonitoring works again. It does not quit handlerThread. A quit HandlerThread cannot be started again, so quitting it would break every restart. Keeping it alive lets restarts reuse it. For that to work, the background run must only call handlerThread.start() when the thread is not alive yet. Otherwise the second start throws IllegalThreadStateException, the catch swallows it, and nothing is registered.

The tricky part is timing. stopMonitoring can run while the worker thread is still between handlerThread.start() and the registration. I wrap the registration in synchronized on DisplayMonitor.this, the same monitor that the synchronized methods hold. There I bail out if started is already false. I also bail out if a displayListener already exists, which covers a quick stop then start where two workers race and the second would otherwise overwrite the first listener and leak it. A restart also re-runs the multiple-display report. I accept that, because it reflects the displays present at resume time.

Example: with two displays attached, startMonitoring then stopMonitoring. Today the second call does not exist, and the listener stays registered. With the change, unregisterDisplayListener is called and displayListener becomes null. A following startMonitoring finds started false, sees handlerThread alive, skips start, and registers a fresh listener. A test should check that getInstance still returns the same instance and that stop followed by start leaves monitoring active. It should also check that calling stopMonitoring twice, or before any start, does nothing.

@@ -83,7 +83,9 @@
                     if (appContext == null) {
                         return;
                     }
-                    handlerThread.start();
+                    if (!handlerThread.isAlive()) {
+                        handlerThread.start();
+                    }
                     handler = new Handler(handlerThread.getLooper());
                     displayManager = (DisplayManager) appContext
                             .getApplicationContext()
@@ -107,11 +109,31 @@
                             displayReport.setDisplayConfigs(configs);
                         }
                     }
-                    displayListener = new DisplayChangeListener(displayManager);
-                    displayManager.registerDisplayListener(displayListener, handler);
+                    synchronized (DisplayMonitor.this) {
+                        // stopMonitoring() may have run while this thread was starting up
+                        if (!started || displayListener != null) {
+                            return;
+                        }
+                        displayListener = new DisplayChangeListener(displayManager);
+                        displayManager.registerDisplayListener(displayListener, handler);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
         }, "").start();
     }
+
+    public final synchronized void stopMonitoring() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            if (displayManager != null && displayListener != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        } catch (Throwable ignored) {
+        }
+        displayListener = null;
+    }
 }
